When the kinds list is exported to Excel, the sheet only names the field type, and it takes that from the spinner as it is at export time. A file exported while filtered to one category or narrowed by a search looks exactly like a complete list, so anyone opening it later cannot tell that kinds are missing. The export should state above the column captions which field type, category and search text the exported rows were loaded with. Those values must match the rows even if the spinners or the search box have changed since the list was last loaded.

Today the export writes a single descriptive cell: row 0, column 1 gets the text of the item currently selected in SP_field_types. Row 1 holds the column captions in columns 1 to 4. The kinds follow from sheet row 2, and their printed numbers start at 1. The rows themselves come from the ListView adapter, so they reflect the field type, category and text filter that set_items_to_list was last called with. None of that is in the file apart from the field type.

That is the gap. Suppose the user selects the crop field type and a category such as "Vegetables", types "tom", and exports. The file contains a crop label, captions and perhaps two rows. Someone reading it later has no way to tell that it is a filtered subset rather than every crop kind. Because an export is a record to be kept, it should carry its own filter description.

There is a second, smaller weakness in how the one existing label is chosen. It reads the spinner at export time, not the state the list was loaded with. The search box shows the same problem even more clearly. set_items_to_list is called with an empty filter from more than one place. Those calls probably do not all clear the search box, so the box can still say "tom" while the list shows every kind of the category. Writing whatever the box or spinner shows at export time could therefore describe rows that are not in the file.

So the description must come from the filters that were actually applied. The natural place to capture them is set_items_to_list itself, because every reload goes through it. I will give the class three fields that it sets on every call: list_fieldcode from temp_fieldcode, list_category_ID from the category_ID argument, and list_text_filter from the text_filter argument. The defaults are -1, 0 and "", which is the "all field types, all kinds, no search" state. That matches an export made before anything has been loaded, when the list is empty anyway.

The other approach the code suggests is to read SP_categories.getSelectedItem() and the ET_search text inside exportToEXCEL, the same way the field type is read now. I reject it for the reason above: the widgets and the loaded list can diverge, and the header would then misstate the contents. Recording the applied filters costs three assignments and cannot drift.

The header is written by a new private method, writeExportFilters, that takes the sheet and the resources, and exportToEXCEL calls it where it used to write the field-type label. The layout is fixed. Row 0 keeps the field-type label in column 1, as today. Row 1 gets the category caption R.string.WorkForm_category_intro in column 1 and the category name in column 2. Row 2 gets the search caption and the search text, but only when a text filter was applied. With no search, row 2 is left blank so that the rest of the layout does not move. A constant EXCEL_CAPTIONS_ROW of 3 names the caption row, and the data starts right below it.

For the field type, list_fieldcode uses the same scale as temp_fieldcode, so position list_fieldcode + 1 in SP_field_types gives the label. "All" is -1 and maps to position 0, and the three typed entries map to 1 to 3. temp_fieldcode only ever holds a spinner position minus one, so the index is always inside the four-item adapter. The label text comes from get_text() on the Class_icon_list_item, as before.

For the category, idx 0 is the synthetic "all kinds" entry, which has no row in the database. For 0 I use the same resource string set_categories gives that entry, R.string.Kinds_all_kinds_text. For any other idx I use controller.GetCategory_name, which the export already calls for each row's category column.

For the search caption I have no dedicated string, and I do not want to add another hard-coded English text to a localized screen. I use the hint of the ET_search box, which is what the user sees as the search prompt, and fall back to an empty caption if no hint is set. The value is written in double quotes. Whitespace in the filter then stays visible, and the cell still reads as a search term even without a caption. I test for an applied filter with a plain length check, not a trimmed one. A filter of " " is passed to getAllKinds as it is and may well narrow the rows, so it should be reported.

Moving the captions to row 3 affects the row counter in the data loop. The loop currently starts row at 1, increments it before writing, and prints row as the row number, which only works because the data starts one row below the captions at row 1. Once row starts at EXCEL_CAPTIONS_ROW, printing it would number the first kind 3. So I decouple the two: the printed number becomes i + 1, and row keeps positioning the cells. The comment about where the data starts has to be rewritten to match, and so does the comment that says captions fill row 1. I also extend the class comment, the javadoc of set_items_to_list and the old row-0 comment to describe the new header.

Here is the earlier example under both versions. With crop (temp_fieldcode 0), "Vegetables" at idx 5, and "tom" typed, the current file has the crop label at (1,0), the captions in row 1, and the first kind at row 2 with number "1". The new file has the crop label at (1,0), the category caption and "Vegetables" in row 1, the search hint and "\"tom\"" in row 2, the captions in row 3, and the first kind at row 4, still numbered "1". Now take the same screen after the list has been reloaded with an empty filter while the box still shows "tom". The new header has no row-2 entry and the rows are the whole category, which is exactly what the file holds. Reading the box would have claimed a search that never applied.

Nothing else changes. The dialog, the file name handling, the .xls extension, the folder, the exceptions and the failure toasts all stay as they are. exportToEXCEL keeps its signature. The new method declares RowsExceededException and WriteException like its caller, so the dialog's existing catches cover it. The callers that start this screen or open the kind dialog use nothing that changes. The export is a user-facing file, not something the app reads back, so shifting the data down by two rows touches no stored format the program depends on.

A test should pin down several things. The caption row index is 3 and the first data row is 4 with number "1". Row 2 is empty when the filter is "" and holds the quoted text otherwise. Category idx 0 yields the "all kinds" string, not a database lookup. The header reflects the values passed to the last set_items_to_list call, even after the spinner selection or the search box has changed without a reload.

@@ -5,7 +5,8 @@
  * set_items_to_list, which reloads the list from the database. Tapping a kind opens
  * Activity_Customer_Revenues_Expenses, and the refreshList flag makes onResume reload the list on
  * return. showKindDialog edits one kind. dialogExportListToEXCEL and exportToEXCEL write the rows
- * the list currently shows to an .xls file.
+ * the list currently shows to an .xls file, under a header that names the field type, category and
+ * search text those rows were loaded with.
  */
 package com.syrefen.agrofarm2018;
 
@@ -78,14 +79,31 @@
 	 * for the file path that is written.
 	 */
 	String excel_backup_folder = "/agrofarm_data/excel/";
+	/**
+	 * Filters that set_items_to_list last applied, kept so an export can state what its rows were
+	 * loaded with even when the spinners or the search box have moved on since. The defaults are
+	 * "all field types", "all kinds" and no search.
+	 */
+	int list_fieldcode = -1;
+	int list_category_ID = 0;
+	String list_text_filter = "";
+	/**
+	 * Sheet row of the column captions in an export; the rows above it describe the filters.
+	 */
+	static final int EXCEL_CAPTIONS_ROW = 3;
 
 	/**
 	 * Queries kinds by text filter, category and the current temp_fieldcode, then replaces the
-	 * list adapter and its click handler on each call.
+	 * list adapter and its click handler on each call. The three filters are recorded for the
+	 * export header.
 	 */
 	public void set_items_to_list(int category_ID, String text_filter) {
 		if (kindsList != null)
 			kindsList.clear();
+
+		list_fieldcode = temp_fieldcode;
+		list_category_ID = category_ID;
+		list_text_filter = text_filter;
 
 		ArrayList<Class_KindItem_new> allKinds = controller.getAllKinds(text_filter, category_ID, temp_fieldcode);
 
@@ -501,6 +519,42 @@
 	}
 
 	/**
+	 * Writes the filter description above the column captions: row 0 holds the field-type label
+	 * (column 1), row 1 the category caption and name, and row 2 the search-box hint and the
+	 * quoted search text, only when a search text was applied. All values come from the filters
+	 * set_items_to_list last used, so they match the exported rows.
+	 */
+	private void writeExportFilters(WritableSheet sheet, Resources res) throws RowsExceededException, WriteException {
+		// Same scale as temp_fieldcode, so -1 ("all") maps back to spinner position 0.
+		Class_icon_list_item field_item = (Class_icon_list_item) SP_field_types.getItemAtPosition(list_fieldcode + 1);
+		Label label_field_type = new Label(1, 0, field_item.get_text());
+		sheet.addCell(label_field_type);
+
+		// Idx 0 is the synthetic "all kinds" entry, which has no category record of its own.
+		String category_name;
+		if (list_category_ID == 0) {
+			category_name = res.getString(R.string.Kinds_all_kinds_text);
+		} else {
+			category_name = controller.GetCategory_name(list_category_ID);
+		}
+		Label label_category_caption = new Label(1, 1, res.getString(R.string.WorkForm_category_intro));
+		sheet.addCell(label_category_caption);
+		Label label_category = new Label(2, 1, category_name);
+		sheet.addCell(label_category);
+
+		// The filter is reported exactly as applied, so even a filter of spaces shows up; the
+		// quotes keep such whitespace visible. With no filter, row 2 stays empty.
+		if (list_text_filter.length() > 0) {
+			CharSequence hint = ((EditText) findViewById(R.id.ET_search)).getHint();
+			String search_caption = (hint == null) ? "" : hint.toString();
+			Label label_search_caption = new Label(1, 2, search_caption);
+			sheet.addCell(label_search_caption);
+			Label label_search = new Label(2, 2, "\"" + list_text_filter + "\"");
+			sheet.addCell(label_search);
+		}
+	}
+
+	/**
 	 * Throws IOException when external storage is not writable, so nothing is written.
 	 */
 	public void exportToEXCEL(String file_name) throws IOException, RowsExceededException, WriteException {
@@ -518,42 +572,39 @@
 			// Create a sheet with the name First Sheet and index of 0.
 			WritableSheet sheet1 = workbook.createSheet("First Sheet", 0);
 			Resources res = getResources();
-			Class_icon_list_item temp_item = (Class_icon_list_item) SP_field_types.getSelectedItem();
-			String field_type = temp_item.get_text();
-			// Row 0 holds only the field-type label (column 1), taken from the spinner item that
-			// is selected at export time.
-			Label label_field_type = new Label(1, 0, field_type);
-			sheet1.addCell(label_field_type);
+			// Rows 0 to 2 describe the field type, category and search text the listed rows were
+			// loaded with, not whatever the spinners and search box show at export time.
+			writeExportFilters(sheet1, res);
 
 			String[] column_captions = { "", res.getString(R.string.Dialog_kind_name_hint), res.getString(R.string.WorkForm_category_intro),
 					res.getString(R.string.Dialog_kind_stock) };
 
 			int column = 0;
-			// Captions fill row 1 in columns 1 to 4; the empty first caption sits above the
-			// row-number column.
+			// Captions fill row EXCEL_CAPTIONS_ROW in columns 1 to 4; the empty first caption sits
+			// above the row-number column.
 			for (int i = 0; i < column_captions.length; i++) {
 				column = i + 1;
-				Label label = new Label(column, 1, column_captions[i]);
+				Label label = new Label(column, EXCEL_CAPTIONS_ROW, column_captions[i]);
 				sheet1.addCell(label);
 			}
 			// Rows are read from the ListView adapter, so the export holds exactly the kinds shown
 			// under the current field type, category and search filter.
 			ListView lv = getListView();
 			String row_number, row_kind_name, category_name, stock;
-			int row = 1;
+			int row = EXCEL_CAPTIONS_ROW;
 			for (int i = 0; i < lv.getCount(); i++) {
 				Class_KindItem_new kind;
 				kind = (Class_KindItem_new) lv.getItemAtPosition(i);
 				category_name = controller.GetCategory_name(kind.categoryID);
-				row_number = "" + row;
+				row_number = "" + (i + 1);
 				row_kind_name = kind.name;
 				// Computed the same way as the stock shown in the kind dialog, from the base stock
 				// plus getKindStock.
 				double stock_temp = kind.stock + controller.getKindStock(kind.ID, kind.date);
 				stock = stock_temp + "";
-				// row is incremented before writing, so data starts at sheet row 2 while the
-				// printed numbers start at 1. For example, the first kind is written at row 2 with
-				// row_number "1".
+				// row is incremented before writing, so data starts right below the captions at
+				// sheet row 4, while the printed numbers count from 1 on their own. For example,
+				// the first kind is written at row 4 with row_number "1".
 				++row;
 				Label label_1 = new Label(1, row, row_number);
 				sheet1.addCell(label_1);
